The mixed executor mode, which serves render feed and plain feed floors in one waterfall, knows fewer source and type pairs than the single-type modes. A "um" render feed floor, a "jad" render feed floor and a "qm" plain feed floor all get no loader in the mixed mode, although the render-only or feed-only mode builds one for each of them. So a floor that works in a single-type waterfall silently drops out once it is placed in a mixed one. The mixed mode should serve every source and ad type pair that the other two feed modes serve.

createLoader picks a loader from the stored mode. Mode 0 accepts only "rd_feed_ad" floors and switches on the source. Mode 2 accepts only "feed_ad" floors and does the same. Mode 3 falls to the default branch. It switches on the source first and then checks the ad type inside each case, so it can serve both render feed and plain feed floors. The class comment describes mode 3 this way: it takes both "rd_feed_ad" and "feed_ad". A reader would expect it to cover the union of what modes 0 and 2 cover.

Comparing the source lists, it does not. Mode 0 has a "um" case that builds UmFeedLoader, but the mode 3 switch has no "um" case at all, so such a floor lands in the default case. It is logged as "miss match source type-->" and gets null. Mode 0 also builds the qualified render feed JadFeedLoader for "jad". The mode 3 "jad" case, however, checks only "feed_ad", and its own comment admits that an rd_feed_ad floor is logged and gets null even though mode 0 builds a loader for it. Mode 2 builds QmFeedLoader for a "qm" feed floor, while the mode 3 "qm" case checks only "rd_feed_ad" and logs "miss match ad type-->" for anything else. Every other source in modes 0 and 2 already has a matching type check in mode 3. "SplitGroMore" appears only with "feed_ad" in both mode 2 and mode 3, so that pair is already consistent.

These gaps matter because one caller builds the executor through the mode 3 constructor: the mixed feed loader passes scene, the JSON config, a width ratio, a height ratio and the callback in that order. Any floor configured for those three pairs fails there without a loader. The same floor would load in the rd feed bidding strategy (mode 0) or the feed load strategy (mode 2). The failure shows only as a log line and a null, which the base executor probably treats as a failed floor and moves past.

The fix is to fill those three holes in the mode 3 switch, each with the same loader class and the same argument shape its single-type mode uses. I add a "um" case that accepts "rd_feed_ad" and builds UmFeedLoader with context, scene, config4 and handler. Like its neighbours, it logs "miss match ad type-->" and breaks for any other type. The "qm" case gains a "feed_ad" check that builds QmFeedLoader, which takes no size in mode 2 either. The "jad" case gains an "rd_feed_ad" check that builds the fully qualified render feed JadFeedLoader, placed before the existing "feed_ad" check to match the order most cases follow. UmFeedLoader and both Qm loaders are already imported, and the qualified Jad name is already written out in mode 0, so no import changes.

I considered a different shape: collapsing mode 3 into "try mode 0's switch, then mode 2's switch". That would guarantee the union by construction, but it would change the size arguments. Mode 3 deliberately passes width where mode 2 passes height, as with KsFeedLoader(…, width) against KsFeedLoader(…, height), and it passes width before height where mode 2 passes height before width. Reusing mode 2's calls would silently change what today's working mode 3 floors receive. Adding cases keeps every existing mode 3 result byte for byte the same and only turns nulls into loaders.

None of the three new loaders takes a size, so the order question does not arise for them. For QmFeedLoader and UmFeedLoader I copy the four-argument form from modes 2 and 0. For the render feed Jad loader I copy the four-argument qualified form from mode 0.

Two examples show the difference. Take a mode 3 executor and a floor with source "jad" and type "rd_feed_ad". Today the jad case's "feed_ad" check fails, the method logs "miss match ad type-->" with "jad", breaks, and returns null. With the new check it returns the qualified JadFeedLoader built from context, scene, config4 and handler. Now take a floor with source "um" and type "rd_feed_ad". Today no case matches, the inner default logs "miss match source type-->" with "um", and the method returns null. Afterwards the new "um" case returns UmFeedLoader. A "um" floor with type "feed_ad" moves from the source-miss log to the type-miss log, and still gets null, since no feed loader exists for that source anywhere in the file.

Edge cases are limited. A "feed_draw" floor with any of these three sources still gets null, now with a type-miss log line for all three. The null-source hazard from the string switch is unchanged, because the switch key is still the raw source. Unknown sources still hit the same default and log text. Modes 0, 1 and 2 are untouched.

Several comments have to follow the code. The "jad" comment that says an rd_feed_ad floor gets null becomes false and must go. I also extend the class comment and the comment above the mode 3 branch to state that mode 3 serves every source and type pair modes 0 and 2 serve. That makes the rule explicit for whoever adds the next source. The unlogged xunfei and FengLan comments stay accurate.

A test should build a mode 3 executor and assert the loader class for three floors: ("um", "rd_feed_ad") gives UmFeedLoader, ("jad", "rd_feed_ad") gives the rdfeed-package JadFeedLoader, and ("qm", "feed_ad") gives QmFeedLoader. It should also assert that ("jad", "feed_ad") still gives the ad.feed JadFeedLoader and that ("um", "feed_ad") still returns null. A broader check could iterate over every source and type pair for which mode 0 or mode 2 returns non-null, and assert that mode 3 also returns non-null, which pins the union rule.

@@ -60,7 +60,9 @@
 /**
  * The mode is fixed per instance and is the only thing that sets which ad types createLoader
  * accepts: 0 only "rd_feed_ad", 1 only "feed_draw", 2 only "feed_ad", and 3 both "rd_feed_ad" and
- * "feed_ad" but never "feed_draw".
+ * "feed_ad" but never "feed_draw". Mode 3 builds a loader for every source and ad type pair that
+ * mode 0 or mode 2 builds one for, using the same loader class, so a floor that loads in a
+ * single-type waterfall also loads in a mixed one.
  */
 public final class FeedWaterfallExecutor extends AbsWaterfallExecutor {
     /**
@@ -284,7 +286,9 @@
                 }
                 break;
             // Reached for mode 3, or for any mode value outside 0 to 2. Here the source is matched
-            // first and the ad type second, the reverse of the other modes.
+            // first and the ad type second, the reverse of the other modes. Every source known to
+            // mode 0 or mode 2 has a case here that accepts the same ad types those modes accept
+            // for it; a source added to either of them needs a matching check here as well.
             default:
                 switch (sourceType) {
                     case "albevo":
@@ -356,17 +360,31 @@
                         LoaderLog.log("miss match ad type-->", sourceType,
                                 "AbsWaterfallExecutor");
                         break;
+                    case "um":
+                        // This source has only a render feed loader, the same one mode 0 builds.
+                        if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
+                            return new UmFeedLoader(context, scene, config4, handler);
+                        }
+                        LoaderLog.log("miss match ad type-->", sourceType,
+                                "AbsWaterfallExecutor");
+                        break;
                     case "qm":
                         if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
                             return new QmRdFeedLoader(context, scene, config4, handler);
                         }
+                        if (Strings.equals(adModel.getAdType(), "feed_ad")) {
+                            // Takes no size, as in mode 2.
+                            return new QmFeedLoader(context, scene, config4, handler);
+                        }
                         LoaderLog.log("miss match ad type-->", sourceType,
                                 "AbsWaterfallExecutor");
                         break;
                     case "jad":
-                        // In this mode this source has only the feed_ad loader; an rd_feed_ad
-                        // floor for it is logged and gets null, even though mode 0 builds a loader
-                        // for it.
+                        // The render feed loader is the qualified class that mode 0 builds for
+                        // this source; the feed loader is the imported one that mode 2 builds.
+                        if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
+                            return new com.albevo.combine.core.base.rdfeed.loader.JadFeedLoader(context, scene, config4, handler);
+                        }
                         if (Strings.equals(adModel.getAdType(), "feed_ad")) {
                             return new JadFeedLoader(context, scene, config4, handler, width, height);
                         }
